Areas carry a centre point, but nothing in the model says how far that centre lies from a given position. Screens that want the nearest area to the user, or want to order areas by distance, would each have to repeat the spherical maths. Header rows and areas without coordinates have both values at 0, so a naive calculation would give plausible-looking but false distances for them. The model should answer both questions itself.

Today the class holds `latitude` and `longitude` and exposes them twice, through `getLatitude`/`getLongitude` and the shorter `getLat`/`getLng`. Callers use them only to build a query string. Nothing turns the centre point into something comparable. Any feature that picks the closest area to a device position, or sorts a list by proximity, would need its own great-circle code. It would also need to know that a header row built by `sectionHeader` leaves both coordinates at 0. A header row is not a place, and an area that arrived without coordinates has the same zeros.

I want two small public methods next to the coordinate getters. The first reports whether the area has a usable centre. That is false for header rows and for the 0/0 pair, and true otherwise. The second returns the distance in metres from the centre to a given latitude and longitude, using the haversine formula with a mean earth radius of 6371000 m. The radius is kept as a private static constant so the number appears once. A static field does not affect the Parcel layout, so `writeToParcel` and the `Area(Parcel)` constructor stay exactly as they are.

I prefer the haversine formula to a flat equirectangular approximation. It stays accurate over any distance, and the extra cost is a few trigonometric calls. I clamp the square root to at most 1 before `Math.asin`, because rounding can push it a hair above 1 for near-antipodal points, and then `asin` would return NaN. I also consider returning 0 or `Double.MAX_VALUE` for areas without a centre. 0 would make a header row look like the closest area. `MAX_VALUE` hides the problem. `Double.NaN` is what the method documents instead, and the separate check lets callers filter first. Treating exactly 0/0 as "no location" is safe here, because no delivery area sits at that point in the ocean.

Two examples. Take an area centred at 52.52, 13.405. Asking for the distance to 52.52, 13.405 gives 0. Asking for 53.52, 13.405, one degree further north, gives dLat of about 0.017453 rad and a of about 7.615e-5. The result is 2 × 6371000 × asin(0.0087265), roughly 111195 m. A row from `sectionHeader("B")` reports no location and a distance of NaN. Before the change, neither question can be asked of the model at all.

No existing caller changes. The getters, `equals`, `hashCode` and the Parcel format are untouched. A test should pin down the zero distance for the area's own centre and the roughly 111.2 km per degree of latitude. It should check that the result is symmetric in direction, and that header rows and 0/0 areas give NaN and report no location.

@@ -20,6 +20,8 @@
     private double latitude;
     private double longitude;
     private boolean sectionHeader;
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private Area() {
     }
@@ -85,6 +87,30 @@
         return longitude;
     }
 
+    /**
+     * Whether this area carries a centre point. Header rows and areas sent without coordinates
+     * have both latitude and longitude at 0.
+     */
+    public boolean hasLocation() {
+        return !sectionHeader && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Great-circle distance in metres from the centre of this area to the given point, or
+     * Double.NaN when this area has no centre point.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public boolean isSectionHeader() {
         return sectionHeader;
     }
